The detector's per-component archive scan is the hot path of an upgrade run: every source component is opened and searched for pars. The tests cover only three tiny components, each with at most two entries. Nothing checks that a large batch, with pars sitting behind many other entries, still comes out as one contiguous, correctly ordered index. The archive helpers also rebuild the embedded par every time and write each zip unbuffered, so a larger fixture would be needlessly slow. A batch-sized case is wanted, along with helpers cheap enough to build it.

The detector's job is to walk every component in the migration context, open its archive, look for embedded pars and record each hit under an index. In a real upgrade that loop runs over many archives, and each archive can hold many entries before a par turns up. The existing case `detectedParsAreMigratedToEarsToDeploy` shows the detector skipping a component without a par and one whose file does not exist, then writing index 0 for the one hit. That tells me hits are numbered from zero in the order they are found and that skipped components leave no gap. Nothing checks that this still holds once the loop has real work to do.

The fixtures are the other obstacle. `par()` builds a fresh in-memory zip on every call. `sda` wraps a bare `FileOutputStream` in a `ZipOutputStream`, and the zip stream probably hands its header fields to the underlying stream in very small writes, so each entry costs several unbuffered writes to the file. For three archives that does not matter. For a couple of hundred archives with dozens of entries each, it becomes the main cost of the test.

So the work has two halves that serve one purpose. I make the helpers cheap enough to build a realistic batch, and then I add the batch case that exercises the detector's scan loop under load.

For the par, I keep the bytes in a static field `s_par` that is filled on the first call and returned afterwards. The bytes are only ever written out, never modified, so sharing one array is safe. JUnit runs these methods on one thread, and even a racing double build would only produce identical bytes. The first test writes `par()` into the pcd folder as well as into the sda, so it benefits too, and its behaviour does not change. I update the method's comment to say the par is built once and shared.

For the archives, I wrap the file stream in a `BufferedOutputStream`, which needs one new import. I also generalise `sda` into a three-argument form that takes a par entry name (null for none) and a count of filler entries placed ahead of the par. The filler entries are small text files under a `resources/` prefix, so the detector has no reason to treat them as pars. The existing `sda(File, boolean)` stays and delegates: true becomes `"acme.app.par"` with zero fillers, false becomes null with zero fillers. Both existing tests therefore produce exactly the archives they produce today, apart from buffering. I considered giving the boolean form a filler count instead, but the two-argument shape reads well in the first test, and the flag already covers the "no par" case.

An alternative would be to lean on the existing test with more components. But its assertions are built around one par and the ear migration that follows. A separate case keeps that scenario readable and lets the new one assert on the detector output alone.

The new case `detectorIndexesEveryParInALargeBatch` builds 200 components named `app0` to `app199` in the inbox, each with 50 filler entries. Every index divisible by 3 gets no par. The others get a par named `acme.app` followed by the index, with a `.par` extension. Because each par has a distinct name, the recorded `par.archive` values show which archive each index came from. While building the components, the test builds the expected properties with a running counter, which mirrors the contiguous numbering the first test implies.

With the current helpers, `i = 1` has a par and `i = 0` does not, so the first expected entries are `component.name0=app1`, `component.vendor0=acme.com` and `par.archive0=acme.app1`. `i = 2` becomes index 1 with `acme.app2`. `i = 3` is skipped, so `i = 4` becomes index 2 with `acme.app4`. Of the 200 components, 67 (0, 3, … 198) have no par, so the expected file holds indices 0 through 132, three keys each. If the detector ever restarted numbering, left gaps for skipped components, stopped at the first entry or reordered its output, the Properties comparison would catch it.

One thing still to confirm is that the detector records hits in the order the components are given. The first test strongly suggests so, since `app` came second in the context and still took index 0 after `plain` was skipped. I also rely on the par name losing only its `.par` extension, which the first test's `acme.app` already pins down. The context helper takes varargs, so the component array passes straight through. The folder name `inbox` is free in each test because every method gets a fresh temporary folder.

@@ -18,6 +18,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,27 +49,44 @@
             new MigrationResourceAccessor(ParMigrationResourceAccessor.RESOURCE_BUNDLE_NAME));
     }
 
+    private static byte[] s_par;
+
     /**
-     * In-memory par holding only a descriptor with a vendor.
+     * In-memory par holding only a descriptor with a vendor, built once and shared by every caller.
      */
     private static byte[] par() throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("PORTAL-INF/portalapp.xml"));
-        zip.write("<application><application-config><property name=\"Vendor\" value=\"acme.com\"/></application-config></application>".getBytes());
-        zip.close();
-        return bytes.toByteArray();
+        if (s_par == null) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            ZipOutputStream zip = new ZipOutputStream(bytes);
+            zip.putNextEntry(new ZipEntry("PORTAL-INF/portalapp.xml"));
+            zip.write("<application><application-config><property name=\"Vendor\" value=\"acme.com\"/></application-config></application>".getBytes());
+            zip.close();
+            s_par = bytes.toByteArray();
+        }
+        return s_par;
     }
 
     /**
      * File-system sda whose manifest names component x; withPar adds acme.app.par inside it.
      */
     private static File sda(File file, boolean withPar) throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        return sda(file, withPar ? "acme.app.par" : null, 0);
+    }
+
+    /**
+     * File-system sda whose manifest names component x, followed by the given number of filler
+     * entries and then, unless parName is null, a par entry of that name.
+     */
+    private static File sda(File file, String parName, int fillers) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         zip.putNextEntry(new ZipEntry("META-INF/SAP_MANIFEST.MF"));
         zip.write("keyname: x\nkeyvendor: acme.com\nkeylocation: Acme\nsoftwaretype: FS\n".getBytes());
-        if (withPar) {
-            zip.putNextEntry(new ZipEntry("acme.app.par"));
+        for (int i = 0; i < fillers; i++) {
+            zip.putNextEntry(new ZipEntry("resources/filler" + i + ".txt"));
+            zip.write(("filler " + i + "\n").getBytes());
+        }
+        if (parName != null) {
+            zip.putNextEntry(new ZipEntry(parName));
             zip.write(par());
         }
         zip.close();
@@ -130,6 +148,35 @@
     }
 
     @Test
+    public void detectorIndexesEveryParInALargeBatch() throws Exception {
+        File inbox = m_tmp.newFolder("inbox");
+        File detected = new File(m_tmp.getRoot(), "detected.properties");
+        int count = 200;
+        Component[] components = new Component[count];
+        Properties expected = new Properties();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            // Every third component has no par; the others hide theirs behind many filler entries.
+            boolean withPar = i % 3 != 0;
+            File file = sda(new File(inbox, "app" + i + ".sda"), withPar ? "acme.app" + i + ".par" : null, 50);
+            components[i] = new Component("app" + i, "acme.com", file.getPath());
+            if (withPar) {
+                expected.setProperty("component.name" + index, "app" + i);
+                expected.setProperty("component.vendor" + index, "acme.com");
+                expected.setProperty("par.archive" + index, "acme.app" + i);
+                index++;
+            }
+        }
+
+        ParDetectorMigrationController detector = new ParDetectorMigrationController();
+        detector.initialize(properties("output.file", detected.getPath()));
+        detector.migrateData(context(components));
+
+        // Indices stay contiguous and follow the component order, skipping components without pars.
+        assertEquals(expected, load(detected));
+    }
+
+    @Test
     public void missingFoldersAndPropertiesAreReported() throws Exception {
         ParWarMigrationController migrator = new ParWarMigrationController();
         try {
